The highlighted row in the nearby bus stop list is remembered only as a position number. When the list of stops is cleared or replaced, for example after a location refresh, that number stays. A different stop then shows as selected, or the highlight comes back later on an unrelated stop. The screen that owns the list also has no way to ask which stop is highlighted or to remove the highlight. Clearing or replacing the stops should drop the highlight. The owner should be able to read the selected position and stop, and to clear the selection.

The adapter tracks the highlight in `selectedPosition`, an int where -1 means nothing is highlighted. A tap on a row's container calls `setSelectedPosition(position)`, which stores the number and calls `notifyDataSetChanged`. `onBindViewHolder` then paints the row whose position equals the stored value with the accent colour and paints every other row white. That works as long as the list under the number does not change. But `clear()` and `setStops` never touch `selectedPosition`. The fragment replaces the whole list through `setStops(result)` whenever new nearby stops arrive, so the number outlives the list it was taken from.

Two concrete cases show the problem. Say the list holds three stops and the user taps the third, so `selectedPosition` becomes 2. Now `setStops` delivers five stops sorted by distance. Today, whichever stop lands at index 2 of the new list is painted with the accent colour, even though the user never chose it. In the second case the new list holds a single stop. Only position 0 binds, nothing is highlighted, and the field still holds 2. When a later refresh brings three or more stops, the highlight reappears on index 2 out of nowhere. With the change, both refreshes leave `selectedPosition` at -1, every row binds white, and nothing lights up until the user taps again.

The other gap is that the selection is write-only from outside. `setSelectedPosition` is public, but nothing reads the value back. A fragment that wants to act on "the stop the user picked" has to keep its own copy of the index from `onRangeSelected`, and that copy goes stale in the same way. So I add `getSelectedPosition`, `getSelectedStop` and `clearSelection`. These are the smallest set that lets the owner read the selection as a position or as a `TmStop` and drop it without faking a tap.

I considered carrying the selection over into the new list by finding the same stop again, instead of dropping it. The model gives no dependable identity for that. `rid` is what the details button reports, and it reads as a route id that many stops would share. `getItemId` returns the position and its comment says ids change whenever the list is replaced. Matching on names or distance would be guesswork, and a wrong match is worse than no highlight. So dropping the selection on replace is the honest behaviour. If a real stop identity shows up later, preserving the selection could build on these accessors.

I also give the -1 sentinel a name, `NO_SELECTION`, public so the owner can compare `getSelectedPosition()` against it and pass it to `setSelectedPosition`. The field initialiser, `clear()`, the range check and `clearSelection` all use it. The highlight test in `onBindViewHolder` changes from `selectedPosition > -1` to `selectedPosition != NO_SELECTION`. That is equivalent once the field can only hold -1 or a valid index, and it keeps one spelling of the sentinel in the class.

`setSelectedPosition` now checks its argument against the current list. Anything below 0 or at or past `stops.size()` is stored as `NO_SELECTION`. It still calls `notifyDataSetChanged` in every case, so the class header's claim that every change notifies stays true. I range-check here rather than in `getSelectedStop` alone because the stored value is what `onBindViewHolder` compares against. An out-of-range number would sit there waiting to match a future position, which is the exact ghost-highlight problem in another form. Apart from `clearSelection`, the only caller inside the file passes the bound `position` from the click handler, which is normally in range. If a tap lands between a list change and the rebind, the captured position can now be past the end. The highlight is then cleared instead of pointing beyond the list, and `onRangeSelected` is still reported with that position as before.

`clear()` resets `selectedPosition` before its notify. `setStops` starts by calling `clear()`, so it gets the reset for free. The observers then see an empty, unhighlighted list, and the second notify follows after the copy, the same two-step sequence as today. I do not add a separate reset in `setStops`, to avoid a third notification. Its comment needs mending, because it currently explains `clear()` only as notifying, and it should say that it also drops the selection.

`getSelectedStop` returns null when nothing is selected. It also checks the index against `stops.size()`, because `stops` is package-visible and code in the same package could shrink it directly without going through `clear()`. Throwing an `IndexOutOfBoundsException` from a getter would be a poor reward for that, and null is the natural "no stop" answer alongside `NO_SELECTION`. `clearSelection` just delegates to `setSelectedPosition(NO_SELECTION)`. It does not call the listener, because removing a highlight from code is not a user action and the fragment should not receive a fake `onRangeSelected`.

Comments that the change would make false or incomplete have to follow. The class header describes selection only through taps, so it gains a sentence on the reset and the new accessors. The field's javadoc explains -1, and it should now name the constant and say why clearing and replacing reset it: a position in the old list says nothing about which stop occupies it in the new one.

Callers keep working unchanged. The fragment constructs the adapter and calls `setStops(result)`. The test calls `setStops` and checks `getItemCount()`, which is untouched. The details button still reports `rid` without affecting the highlight, and the padder colouring and text binding are not involved. `getItemId`, `getItemViewType` and the holder stay as they are.

A test should pin down several things. After a `setSelectedPosition(1)` on a two-stop list, `getSelectedPosition()` is 1 and `getSelectedStop()` is the second stop. A following `setStops` with any list brings `getSelectedPosition()` back to `NO_SELECTION` and `getSelectedStop()` to null, and `clear()` does the same. `setSelectedPosition(5)` on a two-stop list, or `setSelectedPosition(-3)`, stores `NO_SELECTION`. `clearSelection()` drops the highlight and leaves `getItemCount()` unchanged. With a mock listener, it should also be checked that `clearSelection()` triggers neither `onRangeSelected` nor `onSelect`.

@@ -3,7 +3,10 @@
  * setStops replaces the adapter's list, and every change calls notifyDataSetChanged, so all
  * visible rows rebind. onBindViewHolder fills a row in the language read at construction, colours
  * its side strip by direction and paints the one selected row. A tap on a row sets that selection
- * through setSelectedPosition before reporting the tap.
+ * through setSelectedPosition before reporting the tap. Clearing or replacing the stops drops that
+ * selection, since a position in the old list does not name the same stop in the new one; the owner
+ * can read the selection through getSelectedPosition or getSelectedStop and drop it through
+ * clearSelection.
  */
 package com.eldenix.app.trafficease.adapter;
 
@@ -34,10 +37,15 @@
     private String language;
     MultiSelectListener listener;
     /**
-     * -1 means no row is highlighted; onBindViewHolder compares this value with each row's
-     * position.
-     */
-    private int selectedPosition = -1;
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is highlighted; onBindViewHolder compares this value with each
+     * row's position. clear and setStops reset it to NO_SELECTION, because a position in the old
+     * list says nothing about which stop sits there in the new one.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public NearByBusStopAdapter(Context context, MultiSelectListener listener) {
         this.context = context;
@@ -51,20 +59,49 @@
 
     public void clear() {
         stops.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at selectedPos. A value outside the current list, including
+     * NO_SELECTION, removes the highlight instead.
+     */
     public void setSelectedPosition(int selectedPos) {
-        selectedPosition = selectedPos;
+        selectedPosition = (selectedPos < 0 || selectedPos >= stops.size()) ? NO_SELECTION : selectedPos;
         notifyDataSetChanged();
     }
 
     /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the stop in the highlighted row, or null when no row is highlighted.
+     */
+    public TmStop getSelectedStop() {
+        if (selectedPosition < 0 || selectedPosition >= stops.size()) {
+            return null;
+        }
+        return stops.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight without touching the stops or calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
      * Copies the given stops into the adapter's own list, so the caller's list is never cleared.
      */
     public void setStops(List<TmStop> stops) {
-        // clear() already notifies, so observers see an empty list first and then a second
-        // notification after the copy.
+        // clear() already drops the selection and notifies, so observers see an empty,
+        // unhighlighted list first and then a second notification after the copy.
         clear();
         this.stops.addAll(stops);
         notifyDataSetChanged();
@@ -121,7 +158,7 @@
 
             // Both branches set the colour so that a recycled view does not keep a highlight from
             // another row.
-            if (selectedPosition > -1 && selectedPosition == position) {
+            if (selectedPosition != NO_SELECTION && selectedPosition == position) {
                 ((ItemHolder) holder).container.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             } else {
                 ((ItemHolder) holder).container.setBackgroundColor(context.getResources().getColor(R.color.white));
